The pie/doughnut split type can only be resolved from its numeric value. Its toString gives a readable name such as "Percent", but there is no way to turn that name back into the split type. There is also no way to list every available split. Code that reads chart settings from text, or offers the split types as a choice, has to hard-code the four constants and their spellings. We want a lookup by name that tolerates case and stray spaces and fails the same way the numeric lookup does. We also want the full set of split types, in their declared order.

BopPopSplit is a hand-rolled enumeration. Each constant is constructed with a name and an int, and the constructor registers it in a Hashtable keyed by Integer.valueOf(value). findByValue reads that table and throws a RuntimeException with the text "Unknown enumerated value: BopPopSplit" followed by the number when nothing matches. toString returns the name. So a split can go to a string and to an int, and only the int can come back. For example, findByValue(2) gives Percent and Percent.toString() gives "Percent", but nothing accepts "Percent" and returns the constant.

I want two static members on the class. One looks a split up by name and the other returns all splits. Both need the constants in a stable order. The Hashtable cannot provide that, because its enumeration order is unspecified. So I add a second static collection that the constructor fills in declaration order. I use java.util.Vector because it sits naturally next to the existing raw Hashtable and offers copyInto, which copies straight into a typed array.

Static initialisation order matters here. The constants are static fields whose initialisers call the constructor, and the constructor now writes to the new collection. That collection therefore has to be declared above the constants, next to registry. Otherwise it would still be null when Position is built, and loading the class would fail. Putting it directly under registry keeps the two registries together and makes the dependency obvious.

values() returns a fresh BopPopSplit array on every call. Vector.copyInto takes Object[], and a BopPopSplit[] is acceptable there. Handing out a new array means a caller that sorts or overwrites it cannot disturb later callers or the lookup. The result is Position, Value, Percent, Custom, matching the declaration order and the numeric values 0 to 3.

For findByName I considered matching through the Hashtable by scanning its values. The ordered collection is simpler and deterministic, so I walk that instead. Names are compared with equalsIgnoreCase after trimming the input, because names read from settings text or typed by a user often differ in case or carry spaces. An unknown name throws a RuntimeException instead of returning null, mirroring findByValue and its documented contract. The message follows the same pattern, "Unknown enumerated name: BopPopSplit" followed by the input, so the two failures look alike in logs. A null name is treated as unknown and throws the same exception, not a NullPointerException. findByName(" percent ") gives Percent, while findByName("Pie") throws with the text "Unknown enumerated name: BopPopSplitPie".

Nothing that exists changes. getValue, toString, findByValue and its message stay as they are, and so does the registry keyed by value. The settings interface and its implementation, which pass BopPopSplit through getBopPopSplitType and setBopPopSplitType, keep compiling and behaving the same. The only widening is two new public static methods on the nested class. I also extend the class comment so that it says a split can be found either way.

A test should check a few things. For every element of values(), findByName(toString()) and findByValue(getValue()) should both return that same instance. values() should have length four, in the order Position, Value, Percent, Custom. Changing an element of a returned array should leave the next call unaffected. findByName should accept mixed case and surrounding spaces, and it should throw RuntimeException for an unknown string, for the empty string and for null.

@@ -31,10 +31,12 @@
     void setUseDefaultSplitValue(boolean value);
 
     /**
-     * How the points of a pie-of-pie or bar-of-pie are split to the second plot.
+     * How the points of a pie-of-pie or bar-of-pie are split to the second plot. Each split
+     * can be looked up by its numeric value or by its name.
      */
     final class BopPopSplit {
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Vector ordered = new java.util.Vector();
         private final String name;
         private final int value;
 
@@ -42,12 +44,23 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            ordered.addElement(this);
         }
 
         public static final BopPopSplit Position = new BopPopSplit("Position", 0);
         public static final BopPopSplit Value = new BopPopSplit("Value", 1);
         public static final BopPopSplit Percent = new BopPopSplit("Percent", 2);
         public static final BopPopSplit Custom = new BopPopSplit("Custom", 3);
+
+        /**
+         * All splits in the order they are declared: Position, Value, Percent, Custom. The
+         * array is a fresh copy, so changing it does not affect later calls.
+         */
+        public static BopPopSplit[] values() {
+            BopPopSplit[] result = new BopPopSplit[ordered.size()];
+            ordered.copyInto(result);
+            return result;
+        }
 
         public int getValue() {
             return value;
@@ -66,5 +79,22 @@
                 throw new RuntimeException("Unknown enumerated value: BopPopSplit" + value);
             return found;
         }
+
+        /**
+         * Looks a split up by the name returned from toString, ignoring case and surrounding
+         * white space. An unknown or null name throws a RuntimeException rather than
+         * returning null.
+         */
+        public static BopPopSplit findByName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (int i = 0; i < ordered.size(); i++) {
+                    BopPopSplit candidate = (BopPopSplit) ordered.elementAt(i);
+                    if (candidate.name.equalsIgnoreCase(wanted))
+                        return candidate;
+                }
+            }
+            throw new RuntimeException("Unknown enumerated name: BopPopSplit" + name);
+        }
     }
 }
